When the colours list on a product is filled again, it always jumps back to the first item, even if the new data holds the very colours the user was looking at. Someone who has scrolled sideways loses their place on every refresh.

If a product that was in view is also in the new data, the list should stay at that product, at the same horizontal offset where the content allows. An unscrolled list, a list sharing nothing in view with the new data, and a list shown again after being hidden should still open at the first item.

Every successful setData call ends with colorsList.scrollToPosition(0). The comment above it explains why: a reused view must not open at the scroll offset of earlier data. That reason holds when the new data belongs to a different product, but the call makes no distinction. A refresh that brings the same colours is treated exactly like a switch to unrelated ones, so the user's place is thrown away in both cases.

The view cannot do better today because it remembers nothing about what it displays. The entity list goes into the adapter and is then forgotten, so by the next call there is nothing to compare the incoming products with. I therefore need a private record of the products on display, updated when items are loaded and emptied when the view hides itself. With that record, the layout manager's visible positions can be turned back into products. This assumes that adapter positions match indexes in the loaded list, which is probably so because the adapter receives exactly that list; a position outside the record is simply skipped.

The simplest alternative is to return early when the new list equals the old one. I don't want that, because products may carry state that changes without affecting equality, and skipping the reload would leave stale cards. It would also stop the scroll listener from being renewed, which is a behaviour change nobody asked for. Remembering a bare position and scrolling back to it is also wrong: if one colour is inserted ahead, the same number points at a different product. Anchoring on the product itself handles both an identical list and a slightly different one.

The anchor has to be found before the fresh adapter is attached, because attaching it discards the children the measurement depends on. So I take the place at the top of the visible branch and apply it at the end, where the jump happens now. I walk the visible positions from first to last and take the first product that also occurs in the new data. Walking on matters, since the leftmost card may be the very one that has dropped out while its neighbour remains.

Take six products A to F, with D as the first visible card and its leading edge 30 pixels before the start of the content area. If the same six are set again, the present code goes to position 0 and shows A. With the new code, D is found at index 3 with offset -30, and the list is laid out from there, so nothing moves. If the new data is A, B, C, E, F and E was visible at offset 270, then D is not found, E is found at index 3, and E stays at 270 with C filling in before it.

An unscrolled list needs its own rule. If A sits at position 0 with offset 0 and the new data is X, A, B, anchoring on A would open the list with X hidden off the leading edge. Someone who never scrolled expects to see the beginning, so that exact state counts as having no place to keep, and the list opens at X as it does now. The same fallback covers a first fill, where no positions are visible yet, and data that shares no product with what was in view.

The hidden case also keeps today's result. Hiding only sets the visibility to GONE and leaves the old children in the list, so without care a later non-empty call could find an anchor among them. Emptying the record in that branch means every position resolves to nothing, and the list comes back at its first item.

Two details of the layout manager matter. The offset given to scrollToPositionWithOffset is measured from the edge where layout starts, which is the right edge in a right-to-left layout, so the measurement has to follow the layout direction. Also, scrollToPosition on the RecyclerView stops a running fling, whereas the layout manager's method does not, so I stop the scroll explicitly before restoring the place. If the list's layout manager is not a LinearLayoutManager, the present jump remains.

Matching relies on the equality of ProductEntity. If it compares by value, which is probable, a reloaded product matches its earlier copy; if it compares by identity, freshly parsed data simply opens at the start as now, which is a safe way to fall short. One limit I accept is two setData calls before any layout pass: the second finds no visible children and goes to the first item. The signature of setData stays the same, so the product info binding that holds this view in its colors field is unaffected.

A test should scroll the list, set equal data and check both the first visible position and its offset. Further cases should remove the leading visible product, insert one ahead of it, prepend a product to an unscrolled list, swap in unrelated products, and go through null before setting the original data again. Running the first case in a right-to-left layout as well is worthwhile, because a sign mistake in the offset would only show up there.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of a product's other colour variants and hides itself when there are
  * none. Each setData call builds a fresh adapter, attaches a new scroll listener and loads the
- * items. Every tap in the list reaches onProductClick tagged with the productColors analytics
- * place. The required list and title views are looked up once in the constructor, which fails if
- * either is missing.
+ * items. When a product in view is also in the new data, the list stays at it instead of going
+ * back to the start. Every tap in the list reaches onProductClick tagged with the productColors
+ * analytics place. The required list and title views are looked up once in the constructor, which
+ * fails if either is missing.
  */
 package ua.callelix.intertop.ui.product.views
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ua.callelix.intertop.R
 import ua.callelix.intertop.ui.catalog.shopping.listing.adapter.InfiniteScrollListener
@@ -32,6 +35,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: ColorsBinding
+
+    // Products on display; empty before the first load and while the view is hidden
+    private var shownItems: List<ProductEntity> = emptyList()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.colors, this, false)
@@ -65,8 +71,11 @@
         val entityList: List<ProductEntity>? = varieties?.mapNotNull { it.item }
         if (entityList.isNullOrEmpty()) {
             this.visibility = GONE
+            shownItems = emptyList()
         } else {
             this.visibility = VISIBLE
+            // Has to be read before the new adapter discards the children on screen
+            val place = findPlaceIn(entityList)
             val section = ListingSection.COLORS_PRODUCTS
             val adapter = ShoppingListingAdapter2(section = section) { p, i ->
                 onProductClick(p, i, ListPlaceAnalyticsData.productColors)
@@ -80,12 +89,47 @@
                 InfiniteScrollListener(colorsList, wrapper, ListPlaceAnalyticsData.productColors)
                 colorsList.adapter = adapter
                 adapter.setItems(entityList)
+                shownItems = entityList
                 title.isVisible = true
                 colorsList.isVisible = true
-                // Jumping to the first item keeps a reused view from opening at the scroll offset
-                // of earlier data.
-                colorsList.scrollToPosition(0)
+                val manager = colorsList.layoutManager as? LinearLayoutManager
+                if (place != null && manager != null) {
+                    // The layout manager, unlike the list, does not stop a running fling itself
+                    colorsList.stopScroll()
+                    manager.scrollToPositionWithOffset(place.index, place.offset)
+                } else {
+                    // Jumping to the first item keeps a reused view from opening at the scroll
+                    // offset of unrelated earlier data.
+                    colorsList.scrollToPosition(0)
+                }
             }
         }
     }
+
+    /**
+     * Finds the first product in view that is also in newItems, with its new index and its current
+     * offset. Null means there is no place to keep: the list is unscrolled, not laid out yet, or
+     * shares no visible product with newItems.
+     */
+    private fun findPlaceIn(newItems: List<ProductEntity>): ScrollPlace? {
+        val manager = binding.colorsList.layoutManager as? LinearLayoutManager ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val isRtl = binding.colorsList.layoutDirection == LAYOUT_DIRECTION_RTL
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val product = shownItems.getOrNull(position) ?: continue
+            val child = manager.findViewByPosition(position) ?: continue
+            // Measured from the edge where layout starts, as scrollToPositionWithOffset expects
+            val offset = if (isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            if (position == 0 && offset == 0) return null
+            val index = newItems.indexOf(product)
+            if (index >= 0) return ScrollPlace(index, offset)
+        }
+        return null
+    }
+
+    private class ScrollPlace(val index: Int, val offset: Int)
 }
